The feedback row adapter does more than its job needs. Its view holder type is declared too broadly, so binding has to check the type at runtime and would silently leave a row unbound if the check failed. The click listener is attached again on every bind although it is always the same object, and the click handler tests and casts the tag twice. Simplify this so that the holder type is known at compile time and binding only writes what differs between entries. Text, taps and ignored clicks must behave as they do today.

The adapter extends BaseRecyclerViewAdapter with RecyclerView.ViewHolder as its type argument, although RecordFeedbackViewHolder is the holder that onCreateViewHolder returns. Because of that broad argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test `holder is RecordFeedbackViewHolder` before it can call onBindUI. The test has no else branch. If another holder type were ever returned, the row would keep whatever it had, with no error to point at the mistake.

The second awkward part is the click wiring. onBindViewHolder passes mOnBaseClickListener into onBindUI, which calls setOnClickListener with it on every bind. The holder is an inner class, so it can already reach that property, and the parameter merely shadows it under the same name. The listener is one object for the whole adapter and takes the entry from the view's tag, so nothing about it depends on which entry is bound. Only the text and the tag do.

I use RecordFeedbackViewHolder as the type argument and in the signatures of onCreateViewHolder and onBindViewHolder. The compiler then guarantees what the runtime test was checking, and binding becomes a single call. I considered keeping the broad argument and casting inside onBindViewHolder, but that only turns a silent skip into a crash and still leaves the real type undeclared. BaseRecyclerViewAdapter probably constrains its parameter to subclasses of RecyclerView.ViewHolder, as RecyclerView.Adapter does, so the narrower argument should satisfy it.

The listener moves into an init block in the holder, which runs once per row view. The alternative is a lambda per bind that captures the entry, which would make the tag unnecessary. That allocates an object on each bind and gives up the single shared OnBaseClickListener. If that base class does any filtering of repeated clicks, one instance per row could change how taps on different rows interact, so I keep the shared instance and the tag. The holder also takes its BaseTextView directly as the private property mText, because the separate constructor parameter was only passed to the superclass and copied into it.

In onBaseClick the condition checks v for null, then its tag for null, then the tag's type, and the body casts the tag again. A safe cast of `v?.tag` covers all three checks and yields the typed entry directly. For a view tagged with an entry whose content is "Too loud", the present code passes the condition and hands that entry to onViewClick, and the new expression does the same. For a view whose tag is null, or is a plain string such as "header", the present condition is false, while the safe cast gives null and the let block does not run. Either way nothing is forwarded.

Recycling is the case that matters most. Suppose a row view is bound to "Too loud" and later reused for "Echo". Today setOnClickListener runs twice with the same object, and the tag ends up as the "Echo" entry. With the new code the listener is set once when the holder is created, the tag is still overwritten by the second bind, and a tap reports "Echo". Between creation and the first bind the row now has a listener but no tag, so a click in that gap is ignored.

The dialog fragment that uses this adapter creates it without arguments, calls setData with its various lists and assigns mIRecordFeedbackListener, and none of that depends on the holder type. mIRecordFeedbackListener is still looked up at the moment of the click, so it can be assigned after rows are bound. Code elsewhere that expects an adapter typed to exactly RecyclerView.ViewHolder would no longer accept this one; that still has to be checked, although a RecyclerView itself accepts any adapter. The file's opening comment says that each bind attaches the listener, so it has to be reworded.

A test should bind one holder to two entries in turn, click its view and expect only the second entry to reach the listener. It should also assign mIRecordFeedbackListener after binding and still receive the click, and it should confirm that clicking a holder that has never been bound reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback entries as single centred text rows and passes the tapped entry to the registered
  * listener. setData replaces the backing list and hands notify the count from before the change.
- * Each bind stores the entry in the row's tag and attaches one shared click listener. That
- * listener reads the tag back and forwards the entry to mIRecordFeedbackListener, which is read at
- * click time, so it can be set after rows are bound.
+ * Every row gets one shared click listener when its view holder is created, and each bind stores
+ * the entry in the row's tag. The listener reads the tag back and forwards the entry to
+ * mIRecordFeedbackListener, which is read at click time, so it can be set after rows are bound.
  */
 package com.pelnoren.chunk.controller.adapter.mood.feedback
 
@@ -20,7 +20,8 @@
 import com.pelnoren.chunk.controller.activity.mood.feedback.RecordFeedbackData
 import com.pelnoren.party.R
 
-class RecordFeedbackAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+class RecordFeedbackAdapter :
+    BaseRecyclerViewAdapter<RecordFeedbackAdapter.RecordFeedbackViewHolder>() {
     private val mData: MutableList<RecordFeedbackData> = mutableListOf()
     /**
      * Minimum row height: 45 dp converted to pixels once, when the adapter is constructed.
@@ -35,11 +36,8 @@
         override fun onBaseClick(v: View?) {
             // Clicks on views with no RecordFeedbackData tag, or made while no listener is set,
             // are ignored.
-            if (v != null && v.tag != null && v.tag is RecordFeedbackData) {
-                mIRecordFeedbackListener?.onViewClick(v.tag as RecordFeedbackData)
-            }
+            (v?.tag as? RecordFeedbackData)?.let { mIRecordFeedbackListener?.onViewClick(it) }
         }
-
     }
 
     fun setData(data: List<RecordFeedbackData>?) {
@@ -52,7 +50,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordFeedbackViewHolder {
         // The row is built in code without a layout file. It is a full-width text view whose
         // height follows its text but never drops below dp45.
         val mText = BaseTextView(parent.context).apply {
@@ -74,30 +72,27 @@
         return RecordFeedbackViewHolder(mText)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecordFeedbackViewHolder) {
-            holder.onBindUI(mData[position], mOnBaseClickListener)
-        }
+    override fun onBindViewHolder(holder: RecordFeedbackViewHolder, position: Int) {
+        holder.onBindUI(mData[position])
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    inner class RecordFeedbackViewHolder(itemRootView: BaseTextView) :
-        RecyclerView.ViewHolder(itemRootView) {
-        private val mText: BaseTextView = itemRootView
-        fun onBindUI(data: RecordFeedbackData, mOnBaseClickListener: OnBaseClickListener) {
-            mText.apply {
-                text = data.content
-                // The tag is rewritten on every bind, so a recycled view reports its current entry
-                // when clicked.
-                tag = data
-                setOnClickListener(mOnBaseClickListener)
-
-            }
+    inner class RecordFeedbackViewHolder(private val mText: BaseTextView) :
+        RecyclerView.ViewHolder(mText) {
+        init {
+            // The listener is the same for every entry, so it is attached once per row view.
+            mText.setOnClickListener(mOnBaseClickListener)
         }
 
+        fun onBindUI(data: RecordFeedbackData) {
+            mText.text = data.content
+            // The tag is rewritten on every bind, so a recycled view reports its current entry
+            // when clicked.
+            mText.tag = data
+        }
     }
 
     interface IRecordFeedbackListener {
